The two tests for the connection status banner repeat the same steps: show the banner, compare its texts, tap its button and check two counters. Only the state, the strings and the expected numbers differ, so any new expectation has to be written twice and the two copies can drift apart. The tap helper also looks up the click action twice, and its comment wrongly says that the non-null assertion cannot fail. Please remove this duplication and correct the comment. Both test names must stay, and every present check must remain at least as strict.

Both tests follow one script. They call show with a Boolean, compare root.texts() with a list of two strings, tap the second string, and then assert on retries and dismissals. The differences are the state, the message, the button label and which counter should be 1. That is four values spread over two bodies of five statements each, and a reader has to compare the bodies to see that nothing else differs.

The two counters are part of the repetition. What each test wants to say is that exactly one callback ran, and which one. With separate Int fields that takes two assertions, and the second body has the same pair with the numbers swapped. A shared helper built on the counters would need two expected counts as parameters, and at the call site 1, 0 and 0, 1 are easy to mix up. I therefore record the callbacks in one list, calls, where each lambda adds the name of its parameter, so one comparison covers both facts.

For show(false), the present test expects the texts "No internet connection" and "Retry", and after the tap it expects retries to be 1 and dismissals to be 0. With the list, the same tap leaves calls holding only "onRetry", and that is compared with a list of that single name. For show(true), the texts are "Connection restored" and "Dismiss", and the counts 0 and 1 become a list holding only "onDismiss".

The check does not get weaker. If tapping Retry ran both callbacks, the present test would pass its first count and fail on dismissals, which would be 1 instead of 0. The new comparison fails as well, and its message contains both names in the order in which they ran. If the tap ran onRetry twice, retries would be 2 today, and the list would hold two entries instead of one. If nothing ran, the list would be empty and would not equal the expected one. All three mistakes are still caught.

The tap helper has a smaller duplication. It finds a node whose config has an OnClick and whose texts contain the label, and then it reads OnClick from that same config again. I can search for the click action directly: firstNotNullOf takes the OnClick of each node and keeps it only if the label is among the texts of that node. The order of the search stays the same, and a missing label still ends in a NoSuchElementException, as it does with first.

The comment in tap also needs correcting. It says that the filter guarantees an OnClick, so the !! cannot fail. However, the !! applies to action, which is a nullable property of the accessibility action, and the filter never looks at it. I could move the action lookup into the search and drop the !!, but then a clickable node without a lambda would be skipped silently and some other node might be tapped. I prefer to keep the !! as a real failure and let the comment say so.

For the shared steps I choose a private function, checkBanner, over a parameterized runner. The class has only two cases, and the test names carry meaning: one says that the offline banner offers a retry, the other that the restored banner dismisses and does not retry. A parameterized runner would replace those names with indexes and would also have to work together with Robolectric. With a helper, each test becomes one call, and I name the button and callback arguments there so that the strings are not confused with each other.

The surrounding comments have to follow. The header describes callbacks that count retries and dismissals, and the field comment says that both counters start at zero, so both need to describe the list. The point about JUnit building a new instance for each test method still matters, because a list shared between tests would carry a name from one into the other. These tests themselves pin the behaviour, so no further case is needed. A quick check is to swap the two lambdas in show temporarily and confirm that both tests fail.

@@ -1,9 +1,10 @@
 /*
  * Shows ConnectionStatusBar in a bare ComponentActivity and checks its texts and button callbacks
  * through the Compose semantics tree. show composes the banner for one Boolean state, with
- * callbacks that count retries and dismissals. It then runs the main looper and returns the
+ * callbacks that add their parameter names to calls. It then runs the main looper and returns the
  * unmerged semantics root. texts and tap walk that tree depth-first through all. tap runs the
- * click action of the first clickable node whose subtree holds the label.
+ * click action of the first clickable node whose subtree holds the label. checkBanner holds the
+ * steps that both tests share.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components
 
@@ -34,16 +35,19 @@
 class ConnectionStatusBarTest {
 
     /**
-     * JUnit builds a new instance for each test method, so both counters start at zero in every
-     * test.
+     * Names of the banner callbacks that have run, in order. JUnit builds a new instance for each
+     * test method, so the list starts empty in every test.
      */
-    private var retries = 0
-    private var dismissals = 0
+    private val calls = mutableListOf<String>()
 
     private fun show(state: Boolean): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            ConnectionStatusBar(state, onRetry = { retries++ }, onDismiss = { dismissals++ })
+            ConnectionStatusBar(
+                state,
+                onRetry = { calls += "onRetry" },
+                onDismiss = { calls += "onDismiss" },
+            )
         }
         // Without idling the looper, setContent's composition has not run and the semantics tree
         // would be empty.
@@ -65,30 +69,33 @@
         all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun SemanticsNode.tap(label: String) {
-        val button = all().first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && label in node.texts()
+        val onClick = all().firstNotNullOf { node ->
+            node.config.getOrNull(SemanticsActions.OnClick)?.takeIf { label in node.texts() }
         }
-        // The first filter guarantees an OnClick, so the !! cannot fail; invoking the action calls
-        // the button's lambda without a touch event.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // action is nullable, so the !! fails the test if the clickable node carries no lambda;
+        // invoking the action calls the button's lambda without a touch event.
+        onClick.action!!.invoke()
+    }
+
+    /**
+     * Expects message and button as the banner's only texts, then taps button and expects callback
+     * to be the only callback that has run, exactly once.
+     */
+    private fun checkBanner(state: Boolean, message: String, button: String, callback: String) {
+        val root = show(state)
+        // The message comes before the button label because texts walks the tree in order.
+        assertEquals(listOf(message, button), root.texts())
+        root.tap(button)
+        assertEquals(listOf(callback), calls)
     }
 
     @Test
     fun offlineBannerOffersRetry() {
-        val root = show(false)
-        // The message comes before the button label because texts walks the tree in order.
-        assertEquals(listOf("No internet connection", "Retry"), root.texts())
-        root.tap("Retry")
-        assertEquals(1, retries)
-        assertEquals(0, dismissals)
+        checkBanner(false, "No internet connection", button = "Retry", callback = "onRetry")
     }
 
     @Test
     fun restoredBannerButtonDismissesAndDoesNotRetry() {
-        val root = show(true)
-        assertEquals(listOf("Connection restored", "Dismiss"), root.texts())
-        root.tap("Dismiss")
-        assertEquals(0, retries)
-        assertEquals(1, dismissals)
+        checkBanner(true, "Connection restored", button = "Dismiss", callback = "onDismiss")
     }
 }
